The part and region merge/imprint buttons each carry their own copy of the code that creates the options panel, shows it, feeds it the face, edge and vertex counts, and closes it. The copies differ only in which panel they create, so any correction to that behaviour has to be made twice and can easily drift. Their common base class contributes nothing to it. We want this behaviour to live once for both merge/imprint buttons, leaving each with only what is specific to it. Users must notice no difference when opening, hiding, reselecting or closing either tool.

MergeImprintPartButton and MergeImprintRegionButton both extend MergeImprintButton, yet the base does little for them. Its showOptions only calls super.showOptions, and its comment says each subclass adds its own panel afterwards. So each subclass declares a private _mergeImprintPanel, creates it on first show, hands it to _tabPanel, replays the cached counts, closes it in onClose, and stores and forwards new counts from its action.

Comparing the two subclasses, the field has the same declared type, SurfaceMeshWidgetMergeImprintPanelBase, in both. The showOptions bodies match except for one constructor call: SurfaceMeshWidgetMergeImprintPartsPanel for parts, SurfaceMeshWidgetMergeImprintPanel for regions. The onClose bodies are identical, and the updateAfterSelectionChange bodies differ only in the qualifying class name. One real decision is wrapped in two copies of a small lifecycle.

The cost is maintenance. The order inside showOptions matters, because the panel is shown first and then given the counts, and the null check in onClose matters because the tool may never have been opened. Anyone adjusting either rule has to find the second copy, and nothing in the compiler would point out a miss.

The natural home is MergeImprintButton, since it already exists as the shared parent and the field type is already the panel base. I move the field there, keep it private, and let the base run the whole lifecycle. The single varying step becomes a protected createMergeImprintPanel, which each subclass overrides with one return statement. With the field in the base, neither subclass needs to hold a panel field of its own.

The other obvious shape is to pass the panel into the base constructor. I reject it because it would build the panel as soon as the button is built, whereas today construction waits for the first showOptions. A hook called from showOptions keeps that laziness, and it runs well after the constructor has finished, so getRepairPanel is called at the same moment in the button's life as it is now.

I also consider making the hook and the class abstract. MergeImprintButton is public and concrete today, so other code could instantiate or extend it directly, and turning it abstract would break that at compile time. Instead the default createMergeImprintPanel returns null, and showOptions touches _tabPanel only when there is a panel. A button without an override therefore gets exactly the super.showOptions call it gets now.

That null default means the hook is asked again on each show as long as it returns null. For the two real buttons this never matters, because their overrides always return a new panel, and from then on the stored instance is reused. I state this in the comment on the hook so that the contract is clear to whoever writes a third variant.

Selection counts need somewhere shared to land too. The action's updateAfterSelectionChange has to stay on each action, since that is the method the selection machinery calls. Its body becomes a single call to relaySelectionCounts on the enclosing button, which stores the three numbers and then forwards them if the panel exists. Storing first is worth keeping explicit, because showOptions reads those fields whenever the tool is opened later.

Take a part button that has never been opened, and a selection of 4 faces, 2 edges and 0 vertices. Under the present lines the action writes 4, 2 and 0 to the button, finds _mergeImprintPanel null and stops. When showOptions runs, it creates the parts panel, shows it and passes 4, 2, 0. Under the new lines relaySelectionCounts stores the same 4, 2, 0 and finds the base field null, and showOptions then obtains the parts panel from the hook, shows it and passes 4, 2, 0.

Now suppose the region tool has been opened once and then hidden, and the selection drops to 1 face, 0 edges and 0 vertices. Today the only condition for forwarding is that the panel exists, so the hidden panel receives 1, 0, 0 immediately. I keep that condition exactly as it is. It is tempting to forward only to open panels while I am here, but that would change what a hidden panel knows, and nothing in this task calls for it.

Closing needs a little care. The part and region buttons both override onClose without calling the inherited version, so the shared one in the base does not call it either, and for those two buttons the effect is the same: the panel's onClose if a panel was built, otherwise nothing. A direct instance of MergeImprintButton would now skip whatever it inherits there. That inherited method is probably empty, and it still has to be checked before this goes in.

For callers, nothing moves. The global panel constructs the region button and the part button with a widget panel and the global repair tab panel, and both constructors keep their signatures. The action classes keep their names and their updateAfterSelectionChange signatures. The only new surface is two protected methods on MergeImprintButton, and I choose names unlikely to meet anything already in the hierarchy.

I limit the work to this pair. The other toggle buttons work with differently typed panels, so folding them in would need a common panel type or generics, a larger decision than this one. Likewise I leave alone how each action reacts to a click or a key stroke. The comments have to follow the code, though: the base class description now covers panel ownership, and the part button's description no longer speaks of a field it does not have.

A test should pin down the shared lifecycle through both subclasses. Showing twice must yield one panel instance of the right variant each time, SurfaceMeshWidgetMergeImprintPartsPanel for parts and SurfaceMeshWidgetMergeImprintPanel for regions. Counts sent before the first show must arrive on show, and counts sent after hiding must arrive at once. Closing an unopened button must do nothing, closing an opened one must reach the panel's onClose, and a plain MergeImprintButton must never hand a null to the tab panel.

@@ -539,19 +539,70 @@
   }
 
   /**
-   * Shared base for the part and region merge/imprint buttons. It fixes the icon and the hide
-   * behaviour, and each subclass supplies the tooltip, action and options panel.
+   * Shared base for the part and region merge/imprint buttons. It fixes the icon, owns the options
+   * panel from the first show to the close, and relays selection counts into it. Each subclass
+   * supplies the tooltip, the action and the panel to create.
    */
   static public class MergeImprintButton extends SurfaceMeshWidgetIconToggleButton {
 
+    /**
+     * Null until showOptions first gets a panel from createMergeImprintPanel. The same instance is
+     * then reused each time the tool is reopened.
+     */
+    private SurfaceMeshWidgetMergeImprintPanelBase _mergeImprintPanel = null;
+
     public MergeImprintButton(SurfaceMeshWidgetPanel panel, SurfaceMeshRepairTabPanelBase tabPanel) {
       super("mergeimprint.gif", panel, tabPanel);
     }
 
+    /**
+     * Builds the options panel of this button. showOptions calls it until it returns a panel, which
+     * is then kept. The default supplies none, so a button that does not override it shows no
+     * options.
+     */
+    protected SurfaceMeshWidgetMergeImprintPanelBase createMergeImprintPanel() {
+      return null;
+    }
+
     @Override
     public void showOptions() {
-      // Only the base bookkeeping runs here. Each subclass adds its own panel after calling this.
       super.showOptions();
+      if(_mergeImprintPanel == null) {
+        _mergeImprintPanel = createMergeImprintPanel();
+      }
+
+      // The panel is shown first and then fed the counts cached on the button. Without a panel only
+      // the base bookkeeping runs.
+      if(_mergeImprintPanel != null) {
+        _tabPanel.showOptionsPanel(_mergeImprintPanel);
+        _mergeImprintPanel.updateAfterSelectionChange(_numSelectedFaces, _numSelectedEdges, _numSelectedVertices);
+      }
+    }
+
+    /**
+     * The panel's onClose runs only if the tool was opened at least once.
+     */
+    @Override
+    public void onClose() {
+      if(_mergeImprintPanel != null) {
+        _mergeImprintPanel.onClose();
+      }
+    }
+
+    /**
+     * Called by the subclass actions on every selection change. The counts are cached first, because
+     * showOptions reads them when the panel is opened later.
+     */
+    protected void relaySelectionCounts(int numSelectedFaces, int numSelectedEdges, int numSelectedVertices) {
+      _numSelectedFaces = numSelectedFaces;
+      _numSelectedEdges = numSelectedEdges;
+      _numSelectedVertices = numSelectedVertices;
+
+      // The existence check alone decides forwarding, so the panel also sees selection changes
+      // while hidden.
+      if(_mergeImprintPanel != null) {
+        _mergeImprintPanel.updateAfterSelectionChange(numSelectedFaces, numSelectedEdges, numSelectedVertices);
+      }
     }
 
     @Override
@@ -570,16 +621,9 @@
   }
 
   /**
-   * Merge/imprint for parts. The field is typed as the panel base, while showOptions creates the
-   * parts-specific panel.
+   * Merge/imprint for parts. It supplies the parts-specific panel and the action that toggles it.
    */
   static public class MergeImprintPartButton extends MergeImprintButton {
-
-    /**
-     * The panel is built on the first showOptions and then reused, with
-     * SurfaceMeshWidgetMergeImprintPanelBase as its declared type.
-     */
-    private SurfaceMeshWidgetMergeImprintPanelBase _mergeImprintPanel = null;
 
     public MergeImprintPartButton(SurfaceMeshWidgetPanel panel, SurfaceMeshRepairTabPanelBase tabPanel) {
       super(panel, tabPanel);
@@ -591,25 +635,9 @@
     }
 
     @Override
-    public void showOptions() {
-      super.showOptions();
-      if(_mergeImprintPanel == null) {
-        // The parts variant of the panel is built from the repair panel.
-        _mergeImprintPanel = new SurfaceMeshWidgetMergeImprintPartsPanel(getRepairPanel());
-      }
-
-      _tabPanel.showOptionsPanel(_mergeImprintPanel);
-      _mergeImprintPanel.updateAfterSelectionChange(_numSelectedFaces, _numSelectedEdges, _numSelectedVertices);
-    }
-
-    /**
-     * The panel's onClose runs only if the tool was opened at least once.
-     */
-    @Override
-    public void onClose() {
-      if(_mergeImprintPanel != null) {
-        _mergeImprintPanel.onClose();
-      }
+    protected SurfaceMeshWidgetMergeImprintPanelBase createMergeImprintPanel() {
+      // The parts variant of the panel is built from the repair panel.
+      return new SurfaceMeshWidgetMergeImprintPartsPanel(getRepairPanel());
     }
 
     public class MergeImprintPartAction extends RepairSelectionAction {
@@ -653,15 +681,7 @@
 
       @Override
       public void updateAfterSelectionChange(int numSelectedFaces, int numSelectedEdges, int numSelectedVertices) {
-        MergeImprintPartButton.this._numSelectedFaces = numSelectedFaces;
-        MergeImprintPartButton.this._numSelectedEdges = numSelectedEdges;
-        MergeImprintPartButton.this._numSelectedVertices = numSelectedVertices;
-
-        // The existence check alone decides forwarding, so the panel also sees selection changes
-        // while hidden.
-        if(_mergeImprintPanel != null) {
-          _mergeImprintPanel.updateAfterSelectionChange(numSelectedFaces, numSelectedEdges, numSelectedVertices);
-        }
+        MergeImprintPartButton.this.relaySelectionCounts(numSelectedFaces, numSelectedEdges, numSelectedVertices);
       }
     }
   }
@@ -672,8 +692,6 @@
    */
   static public class MergeImprintRegionButton extends MergeImprintButton {
 
-    private SurfaceMeshWidgetMergeImprintPanelBase _mergeImprintPanel = null;
-
     public MergeImprintRegionButton(SurfaceMeshWidgetPanel panel, SurfaceMeshRepairTabPanelBase tabPanel) {
       super(panel, tabPanel);
       setToolTipText(SurfaceMeshWidgetGlobalButtons.MERGE_IMPRINT_REGION_TIP);
@@ -684,22 +702,9 @@
     }
 
     @Override
-    public void showOptions() {
-      super.showOptions();
-      if(_mergeImprintPanel == null) {
-        // The region variant of the panel, built once from the repair panel and kept afterwards.
-        _mergeImprintPanel = new SurfaceMeshWidgetMergeImprintPanel(getRepairPanel());
-      }
-
-      _tabPanel.showOptionsPanel(_mergeImprintPanel);
-      _mergeImprintPanel.updateAfterSelectionChange(_numSelectedFaces, _numSelectedEdges, _numSelectedVertices);
-    }
-
-    @Override
-    public void onClose() {
-      if(_mergeImprintPanel != null) {
-        _mergeImprintPanel.onClose();
-      }
+    protected SurfaceMeshWidgetMergeImprintPanelBase createMergeImprintPanel() {
+      // The region variant of the panel is built from the repair panel.
+      return new SurfaceMeshWidgetMergeImprintPanel(getRepairPanel());
     }
 
     public class MergeImprintRegionAction extends RepairSelectionAction {
@@ -743,14 +748,7 @@
 
       @Override
       public void updateAfterSelectionChange(int numSelectedFaces, int numSelectedEdges, int numSelectedVertices) {
-        MergeImprintRegionButton.this._numSelectedFaces = numSelectedFaces;
-        MergeImprintRegionButton.this._numSelectedEdges = numSelectedEdges;
-        MergeImprintRegionButton.this._numSelectedVertices = numSelectedVertices;
-
-        // The counts are cached first, then pushed to the panel if it has been created.
-        if(_mergeImprintPanel != null) {
-          _mergeImprintPanel.updateAfterSelectionChange(numSelectedFaces, numSelectedEdges, numSelectedVertices);
-        }
+        MergeImprintRegionButton.this.relaySelectionCounts(numSelectedFaces, numSelectedEdges, numSelectedVertices);
       }
     }
   }
